The game-user search form carries its identity criteria as raw strings, so every page that uses it has to work out for itself whether the operator actually typed something and whether the user id is usable as a number. Each page does this with its own chain of null and trim checks, and these chains can drift apart. A value like " 1024 " or "12a" in the user id box gets no consistent treatment.

The form itself should answer these questions the same way everywhere:
- Was a direct user lookup given?
- Was any account detail given?
- What is the user id as a number, if it is one?

Binding and existing getters must behave exactly as today.

Today the form is a plain bean. Every criterion is stored exactly as bound, and the header comment states plainly that nothing in the class validates or combines fields. That was a deliberate choice for binding. The user_id comment explains that the id is a String so that an empty or non-numeric value binds without a conversion error. The cost of that choice is that all interpretation is pushed outward.

I know the controller decides whether an account search is empty with a long conjunction. It checks account_mobile, account_name, alipay_name, alipay_no and bank_no, each tested for null or empty after trim. The totals controller separately checks StringUtils.isNotBlank on user_id or out_account before deciding how to look a user up. The service compares user_id against the string "0". None of these share a definition of "filled in", and none of them turns the id into a number.

What is missing is a single place that reads the form's own criteria. The form already owns these fields and knows which of them belong together. It is the natural home for a few read-only questions about its state.

I want three such questions. The first is whether a direct user lookup was supplied, meaning user_id or out_account holds something other than whitespace. This is the pair the totals controller checks. The second is whether any of the five account details holds something other than whitespace. This mirrors the controller's chain, which probably has one more leading condition that I leave to the caller. The third is the numeric reading of user_id.

All three must treat null, empty and whitespace-only the same. That is why they rest on one private helper that trims and maps an empty result to null, plus a blank test built on it.

I considered changing user_id to a Long or adding a converted setter. That would break the reason the comment gives for keeping it a String. It would also break callers that pass Strings, such as setUser_id(user_id) and setUser_id(gameUserIdList.get(0).getUser_id()), and it would change what getUser_id returns to the service's equals("0") comparison. Leaving the field and its accessors untouched and adding readers beside them keeps every existing call compiling and returning what it returns today.

Naming matters here because this is a bound form. A method called getParsedUserId or isUserLookup would become a read-only bean property and could show up in any introspection of the form. Names like parsedUserId, hasUserLookup and hasAccountCriteria do not follow the getter or is-prefix conventions. Binding, and anything that walks the bean's properties, therefore see the same set of properties as now. The helpers are private static, so they add nothing to the public surface either.

For the numeric reading, I trim first and then accept only the ASCII digits 0 to 9. Only then do I hand the text to Long.valueOf, and a NumberFormatException becomes null. The digit check does two things. It rejects signs, so "-7" and "+7" give null rather than a negative or surprising id. It also rejects non-ASCII digits that Long.valueOf would otherwise accept. The try block then only has to catch overflow, for example a twenty-digit string. The return type is Long, so null can signal "not a usable id" without a sentinel value that could collide with a real one.

Here is how one example input behaves. Take user_id " 1024 " with out_account null. Today the form holds " 1024 " and offers nothing more; each caller decides alone what that means. Afterwards hasUserLookup gives true and parsedUserId gives 1024L, while getUser_id still returns " 1024 " unchanged.

Now take user_id "12a" with out_account "abc". hasUserLookup is true, because out_account is non-blank and user_id is non-blank too. parsedUserId is null, because of the letter. A caller can now tell free text from an id without catching exceptions.

There are edge cases worth stating. A user_id of "0" parses to 0L. The service's string comparison treats only the exact text "0" specially, so " 0" is still different there. I do not touch that behaviour, because it is outside this class and the task asks for no difference in what callers get.

There is also a whitespace difference. String.trim strips characters at or below U+0020, while the commons isBlank used by the controllers probably uses Character.isWhitespace. A value made only of, say, an ideographic space would count as filled here but blank there. That matches the controller's own trim-based chain, so I keep trim. Neither flag nor showRobot is touched.

Two comments become false or incomplete and must be mended. The header says nothing here validates or combines the fields. It now has to say that the form answers read-only questions about its criteria, that blank means null, empty or whitespace, that no field is changed and no new bean property appears, and that nothing rejects a value or keeps related fields such as channel_id and channel_id1 consistent. The header's "numeric parsing happens elsewhere" also goes. The user_id comment gains a sentence pointing at the numeric reading and its null cases. The channel_id1 comment stays true as written.

A test should pin down several cases for parsedUserId: null, "", "   ", " 1024 " giving 1024, "007" giving 7, "-7", "+7", "12a", and an overflowing "99999999999999999999" giving null. For hasUserLookup, it should check that whitespace-only values in both fields give false and either field alone gives true. For hasAccountCriteria, each of the five fields alone should give true, and a form with only account_nickname or only club_id filled should give false. The test should also confirm that the getters still return the raw values, spaces included.

@@ -1,9 +1,13 @@
 /*
- * Binds search criteria for the game-user admin pages as a plain mutable bean with accessors only.
+ * Binds search criteria for the game-user admin pages as a plain mutable bean.
  * Identifiers such as user_id, game_id's text counterparts, channel and club ids are Strings, so
- * they arrive exactly as typed and any numeric parsing happens elsewhere. Unset String and Integer
- * fields stay null, with two exceptions: flag starts at 0 and showRobot is a primitive that cannot
- * be null. Nothing here validates or combines the fields.
+ * they arrive exactly as typed. Unset String and Integer fields stay null, with two exceptions:
+ * flag starts at 0 and showRobot is a primitive that cannot be null.
+ * Besides the accessors, the form answers read-only questions about its own criteria: whether a
+ * direct user lookup or any account detail was supplied, and what user_id is as a number. These
+ * checks treat null, empty and whitespace-only values alike, never change a field, and are not
+ * bean properties, so binding and the existing getters behave exactly as plain accessors.
+ * Nothing here rejects a value or keeps related fields consistent.
  */
 package com.ellelio.admin.web.gameuser.form;
 
@@ -13,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Kept as a String, unlike the Integer user_id in GameCoinForm, so an empty or non-numeric
-	 * value binds without a conversion error.
+	 * value binds without a conversion error. parsedUserId gives the numeric reading, or null
+	 * when the value is blank or not a non-negative whole number.
 	 */
 	private String user_id;
 	private String account_name;
@@ -56,6 +61,29 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Reads user_id as a number after trimming surrounding whitespace. Returns null when the
+	 * field is null, blank, contains anything but the digits 0 to 9 (so signs are rejected),
+	 * or is out of range for a long, so callers can tell a usable id from free text without
+	 * catching exceptions themselves. The stored user_id is left as it was bound.
+	 */
+	public Long parsedUserId() {
+		String value = trimmed(user_id);
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAccount_name() {
 		return account_name;
 	}
@@ -92,12 +120,32 @@
 	public void setBank_no(String bank_no) {
 		this.bank_no = bank_no;
 	}
+	/**
+	 * True when any of the account details an operator can search by holds something other
+	 * than whitespace: account_mobile, account_name, alipay_name, alipay_no or bank_no.
+	 * Other criteria, such as the nickname, channel or club fields, are not considered.
+	 */
+	public boolean hasAccountCriteria() {
+		return !isBlank(account_mobile)
+				|| !isBlank(account_name)
+				|| !isBlank(alipay_name)
+				|| !isBlank(alipay_no)
+				|| !isBlank(bank_no);
+	}
 	public String getOut_account() {
 		return out_account;
 	}
 	public void setOut_account(String out_account) {
 		this.out_account = out_account;
 	}
+	/**
+	 * True when user_id or out_account holds something other than whitespace, the two fields
+	 * that identify a single game user directly. user_id counts here even when it is not a
+	 * number; use parsedUserId to tell the two apart.
+	 */
+	public boolean hasUserLookup() {
+		return !isBlank(user_id) || !isBlank(out_account);
+	}
 	public Integer getTeam_tag() {
 		return team_tag;
 	}
@@ -179,5 +227,19 @@
 	public void setShowRobot(int showRobot) {
 		this.showRobot = showRobot;
 	}
+	/**
+	 * Trims a criterion and maps an empty result to null, so null, empty and whitespace-only
+	 * input are all read as "not supplied".
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.isEmpty() ? null : result;
+	}
+	private static boolean isBlank(String value) {
+		return trimmed(value) == null;
+	}
 	
 }
